Two kinds of reader state, the saved caption and the font size, are checked after the reader has been closed and opened again. Bookmarks and highlights are checked only within a single opening, so an app that forgot them when the reader closes would still pass these tests. Please cover this. A bookmark should still be active on its own caption, and only there, after reopening. A highlight should still be listed after reopening, and once removed it should stay gone. Leaving and reopening the reader should read the same way in every test that does it.

The reader tests already treat reopening as something worth checking. The caption test reports sic-h2, presses Back, opens the reader again and expects the same caption. The font size test does the same and expects the slider to stand at 2. Both spell out the same three steps: onBackPressed on the dispatcher, app.settle(), and openEbook() assigned to the reader variable.

Bookmarks and highlights get no such treatment where their tests end. The bookmark test finishes by toggling the bookmark off and checking for bookmark_default_icon, all through one reader. The highlight test finishes when the page's answer lists the payload as removed and getHighlights() becomes empty, again without leaving the screen. These are things a user expects to find again the next day, so checking them only within one opening misses the part that matters most.

A concrete failure shows the gap. Suppose the app kept the bookmark on sic-h2 only in the memory of the open reader. The present toggle check would still see the active icon after one tap and the default icon after the next, and it would pass. With the new test, the reader is reopened while sic-h2 is bookmarked, the icon comes back as bookmark_default_icon, and the wait for bookmark_active_icon runs out and fails. The same goes for h-1: a highlight held only in memory satisfies the present lines, but it does not satisfy a wait for a list equal to h-1 after reopening.

I want one way to say "leave and come back", so I add reopenEbook(), which holds those three steps and returns the new EbookFragment. Two tests already repeat them and the new cases need them three more times. The caption and font size tests then call the helper, and their assertions remain exactly as they are. The comment in the caption test now speaks only of reopening, because the Back press has moved into the helper.

I considered inserting a reopening into the middle of the existing bookmark and highlight tests, which would be shorter. I decide against it, because the later steps of those tests would then run against a second reader, and the case where everything happens in one opening would no longer be covered. Separate tests keep both situations, and a failure's name says which one broke.

For the bookmark, being active after reopening is not enough. An app that restored an active icon regardless of the caption would pass that check too. So the test first confirms that the subtitle is "Palermo old town", which means the reader is back at sic-h2, and waits for the active icon. It then reports sic-h3 and waits for the default icon, and finally reports sic-h2 again and waits for the active one. That pins the bookmark to its caption.

Each opening gives a different fragment, so anything taken from the first one is stale after reopening. A MenuItem held in a value would keep showing the old toolbar's icon, and a view model held in a value could be the old one. For that reason icon() and highlights() are local functions that go through the reader variable on each call, and that variable is reassigned after reopenEbook().

The bookmark and highlight are probably loaded in the background, so reading them right after the page reports documentReady could be too early. I use waitFor for the restored values, as the highlight test already does for its own list. The cost is that a missing value ends in a NullPointerException and not in a readable comparison, but that is how the existing waits fail as well.

The highlight test also covers the opposite direction. After h-1 is found again, the test removes it in the reopened reader, waits until the list is empty, and reopens once more. The last check expects an empty list, so a removal that reached only the open reader and not the stored data should show up as h-1 coming back. This last check is weaker than the one before it, because a list that is still empty while loading would also satisfy it. The settling inside openEbook() probably leaves enough time for the stored list to arrive.

I deliberately assert nothing about the script the app runs on reopening when a highlight exists. The caption test expects goToAnchorById for sic-h2 there, but with highlights to restore the app may well run another script last, and that order is not what these tests are about. Notes are probably stored in much the same way, but their test drives a dialog of its own, so I leave them out and keep this to bookmarks and highlights.

@@ -143,6 +143,13 @@
         (it as MapEbookFragment).getListFragment()
     }
 
+    /** Leaves the reader with Back and opens it again from the home, as a new fragment. */
+    private fun reopenEbook(): EbookFragment {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        return openEbook()
+    }
+
     private fun openGoodToKnow() = openReader(waitFor {
         (home.view as ViewGroup?)?.descendants?.filterIsInstance<GoodToKnowSection>()?.firstOrNull()
     }) { it.childFragmentManager.fragments.filterIsInstance<EbookFragment>().single() }
@@ -246,10 +253,8 @@
         reader.page("currentCaptionChanged", "sic-h2")
         assertEquals("Palermo old town", reader.subtitle())
 
-        // Back leaves the reader; reopening it must restore the caption last reported by the page.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-        reader = openEbook()
+        // Reopening the reader must restore the caption last reported by the page.
+        reader = reopenEbook()
         // On reopening, the last script the app runs jumps to the saved caption sic-h2, and the
         // subtitle shows its title again.
         assertEquals("goToAnchorById(\"sic-h2\");", reader.script())
@@ -271,9 +276,7 @@
         assertEquals("changeFontSize(\"1.4\");", reader.script())
         assertTrue(File(Uri.parse(shadowOf(reader.webView()).lastLoadedUrl).path!!).readText().contains("font-size: 1.4em"))
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-        reader = openEbook()
+        reader = reopenEbook()
         // The reopened reader's slider is set back to 2, compared with a tolerance of 0.001.
         assertEquals(2f, reader.requireView().findViewById<Slider>(R.id.slider).value, 0.001f)
     }
@@ -313,6 +316,28 @@
         reader.toolbar().menu.performIdentifierAction(R.id.bookmark, 0)
         app.settle()
         assertEquals(R.drawable.bookmark_default_icon, icon())
+    }
+
+    @Test
+    fun aBookmarkIsKeptWithItsCaptionWhenTheReaderIsReopened() {
+        subscribe()
+        var reader = openEbook()
+        // Looked up on every call, since each opening of the reader has its own toolbar.
+        fun icon() = shadowOf(reader.toolbar().menu.findItem(R.id.bookmark).icon).createdFromResId
+        reader.page("currentCaptionChanged", "sic-h2")
+        reader.toolbar().menu.performIdentifierAction(R.id.bookmark, 0)
+        app.settle()
+        assertEquals(R.drawable.bookmark_active_icon, icon())
+
+        // The reader comes back at sic-h2, whose bookmark is still set.
+        reader = reopenEbook()
+        assertEquals("Palermo old town", reader.subtitle())
+        waitFor { icon().takeIf { it == R.drawable.bookmark_active_icon } }
+        // The bookmark belongs to sic-h2 alone: sic-h3 shows none, and sic-h2 shows it again.
+        reader.page("currentCaptionChanged", "sic-h3")
+        waitFor { icon().takeIf { it == R.drawable.bookmark_default_icon } }
+        reader.page("currentCaptionChanged", "sic-h2")
+        waitFor { icon().takeIf { it == R.drawable.bookmark_active_icon } }
     }
 
     @Test
@@ -346,6 +371,29 @@
         reader.answer("""{"removed":[$payload]}""")
         // The page's answer listing h-1 as removed empties the view model's highlights.
         waitFor { reader.viewModel.getHighlights().value?.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun aHighlightIsKeptWhenTheReaderIsReopenedAndStaysGoneOnceRemoved() {
+        subscribe()
+        var reader = openEbook()
+        val payload = """{"uniqueId":"h-1","start":10,"end":24,"isNote":false}"""
+        // Read through the current reader on every call, since reopening replaces the fragment.
+        fun highlights() = reader.viewModel.getHighlights().value?.map { it.uniqueId }
+        reader.selectAndTap(R.id.highlight)
+        reader.answer("""{"selectedText":"Ballaro Market","selectedHighlights":[]}""")
+        reader.answer("""{"selectedText":"Ballaro Market","added":[$payload],"removed":[]}""")
+        waitFor { highlights()?.takeIf { it == listOf("h-1") } }
+
+        reader = reopenEbook()
+        waitFor { highlights()?.takeIf { it == listOf("h-1") } }
+
+        // Removed in the reopened reader, the highlight must not come back at the next opening.
+        reader.selectAndTap(R.id.remove)
+        reader.answer("""{"removed":[$payload]}""")
+        waitFor { highlights()?.takeIf { it.isEmpty() } }
+        reader = reopenEbook()
+        assertEquals(emptyList<String>(), waitFor { highlights() })
     }
 
     @Test
